The answers that say which references RefsOnlyTimeStampV2 covers are hard to maintain. For the complete certificate refs and the attribute certificate refs, the version 1 answer and the V2 answer are separate fixed values. Only comments say that one takes the place of the other, so the two can drift apart. The same explanation is repeated on every method, and the Javadoc links point at interface methods that cannot exist there. We want the rule explained once and each version 1 answer tied to its V2 counterpart. What the time-stamp covers must stay exactly as it is.

The class answers six questions about what the time-stamp covers, one package-private method per kind of reference. Today each answer is a literal. The version 1 certificate refs and version 1 attribute certificate refs return false, their V2 forms return true, and the two kinds of revocation refs return true. The values are right, so this is not a behaviour problem. What bothers me is how the reasons behind the values are expressed.

Four of those six literals really carry two decisions. The comment in coverCompleteCertificateRefs says the certificate refs are covered through their V2 form, and the comment in coverCompleteCertificateRefsV2 says that form takes the place of the version 1 refs. That is one fact told from both ends, and the attribute certificate refs repeat the pattern. The code itself knows nothing of the relation: false in one method and true in the other just happen to be opposites.

The weakness shows as soon as someone touches one side. Suppose coverCompleteCertificateRefsV2 is changed to return false and its partner is forgotten. Both answers are then false, and the complete certificate refs are covered in neither form. Flip only the version 1 method instead, and both are true, so both forms count as covered. Nothing in the present lines objects to either state, and in a signature property such a slip would be unpleasant to track down.

The documentation has its own trouble. Each method's Javadoc opens with a link to a method of the same name on RefsOnlyTimeStampV2, the interface this class implements. These methods are package-private, and a class cannot implement an interface method with weaker access than public, so the interface cannot declare them as ordinary methods. The links therefore lead nowhere, and a reader who follows one for the rationale finds nothing. The rationale actually sits in the comments inside the bodies, split over six places.

My approach is to let the V2 method of each pair hold the decision and have the version 1 method return its negation. So coverCompleteCertificateRefs returns !coverCompleteCertificateRefsV2(), and coverAttributeCertificateRefs does the same with its own V2 counterpart. The exclusivity that lived only in prose then becomes something the code enforces, and each pair keeps a single literal. I also put the deciding method ahead of the derived one, so each pair reads as a choice followed by its consequence.

I consider a shared constant for all four certificate answers and decide against it. It would tie the complete certificate refs to the attribute certificate refs, although the comments only relate each version 1 form to its own V2 form. It would also add a flag that never varies, plus a name for readers to look up. Negating the partner method needs no new name and says precisely what the comments already say, pair by pair.

Removing the version 1 methods altogether is not an option either. The base class XAdESTimeStampImpl probably declares or calls all six, since it is the natural place to gather the covered properties, and I would have to check that before touching any signature. So every method keeps its name, its return type and its package-private access. Only the bodies of the two version 1 methods change; the other four still return the same literal.

The revocation refs stay out of the derivation. Their comments say there is no V2 variant here, so there is nothing to derive from, and a plain true is the honest form. I only replace the dead link with a sentence saying the answer does not depend on the form of the certificate refs. That is the one thing a reader might wonder about once the neighbouring methods are linked to each other.

The shared explanation moves into the class Javadoc, right after the schema fragment. It says that, unlike RefsOnlyTimeStampImpl, this time-stamp covers the two kinds of certificate references in their V2 form and leaves the version 1 form out, and that the revocation references stay covered as in version 1. With that in one place, the comments inside the methods have nothing left to add and can go, leaving each method with a short description and its return value.

Working through the values: calling coverCompleteCertificateRefs today gives the literal false. Afterwards it evaluates !true, because the V2 method returns true, and again gives false. coverAttributeCertificateRefsV2 gives true both before and after. In the hypothetical where a maintainer sets coverCompleteCertificateRefsV2 to false, the present code gives false and false, while the new code gives false for V2 and true for version 1, so the refs remain covered in exactly one form.

One edge to think about is dynamic dispatch. The version 1 methods now call another overridable method, so a subclass in the same package that overrides a V2 answer would also shift the version 1 answer. That is the result I want, as the two should never agree. Early calls are harmless too: should the base constructor ask for coverage while the object is still being built, these methods read no field, so there is no half-initialised state to trip over. There is no recursion, since the V2 methods return a literal.

Callers notice nothing. The factory constructs instances through the constructor with a list of includes, the signature class casts to this type to produce the time-stamp, and the base class tests for it with instanceof; none of that depends on how the answers are computed. A test in the same package should pin all six values: false for the two version 1 certificate methods, true for the other four. It is also worth asserting that each version 1 answer differs from its V2 partner, because that is the rule the code now expresses.

@@ -20,6 +20,15 @@
  * <pre>
  * &lt;xsd:element name="RefsOnlyTimeStampV2" type="TimeStampType"/&gt;
  * </pre>
+ *
+ * Unlike <code>RefsOnlyTimeStampImpl</code>, this time-stamp covers the certificate
+ * references in their V2 form:
+ * <ul>
+ * <li>The complete certificate refs and the attribute certificate refs are each covered in
+ * exactly one form. Here that is the V2 form, so the version 1 form is left out.</li>
+ * <li>The complete revocation refs and the attribute revocation refs have no V2 variant here,
+ * so they stay covered as in version 1.</li>
+ * </ul>
  */
 public class RefsOnlyTimeStampV2Impl extends XAdESTimeStampImpl
     implements
@@ -79,58 +88,50 @@
   }
   
   /**
-   * See {@link RefsOnlyTimeStampV2#coverCompleteCertificateRefs()}.
-   * @return <code>boolean</code> <em>always</em> returns <code>false</code>.
-   */
-  boolean coverCompleteCertificateRefs() {
-    // False here, unlike RefsOnlyTimeStampImpl; the certificate refs are covered through their V2
-    // form below.
-    return false;
-  }
-
-  /**
-   * See {@link RefsOnlyTimeStampV2#coverCompleteCertificateRefsV2()}.
+   * Decides in which form the complete certificate refs are covered.
    * @return <code>boolean</code> <em>always</em> returns <code>true</code>.
    */
   boolean coverCompleteCertificateRefsV2() {
-    // Takes the place of the v1 complete certificate refs covered by RefsOnlyTimeStampImpl.
     return true;
   }
 
   /**
-   * See {@link RefsOnlyTimeStampV2#coverCompleteRevocationRefs()}.
+   * The version 1 form is covered only if the V2 form is not.
+   * @return the opposite of {@link #coverCompleteCertificateRefsV2()}.
+   */
+  boolean coverCompleteCertificateRefs() {
+    return !coverCompleteCertificateRefsV2();
+  }
+
+  /**
+   * Does not depend on the form in which the certificate refs are covered.
    * @return <code>boolean</code> <em>always</em> returns <code>true</code>.
    */
   boolean coverCompleteRevocationRefs() {
-    // Revocation refs have no V2 variant here, so they stay covered as in version 1.
     return true;
   }
 
   /**
-   * See {@link RefsOnlyTimeStampV2#coverAttributeCertificateRefs()}.
-   * @return <code>boolean</code> <em>always</em> returns <code>false</code>.
+   * Decides in which form the attribute certificate refs are covered.
+   * @return <code>boolean</code> <em>always</em> returns <code>true</code>.
    */
-  boolean coverAttributeCertificateRefs() {
-    // False here, unlike RefsOnlyTimeStampImpl; the attribute certificate refs are covered through
-    // their V2 form below.
-    return false;
+  boolean coverAttributeCertificateRefsV2() {
+    return true;
   }
   
   /**
-   * See {@link RefsOnlyTimeStampV2#coverAttributeCertificateRefsV2()}.
-   * @return <code>boolean</code> <em>always</em> returns <code>true</code>.
+   * The version 1 form is covered only if the V2 form is not.
+   * @return the opposite of {@link #coverAttributeCertificateRefsV2()}.
    */
-  boolean coverAttributeCertificateRefsV2() {
-    // Takes the place of the v1 attribute certificate refs covered by RefsOnlyTimeStampImpl.
-    return true;
+  boolean coverAttributeCertificateRefs() {
+    return !coverAttributeCertificateRefsV2();
   }
 
   /**
-   * See {@link RefsOnlyTimeStampV2#coverAttributeRevocationRefs()}.
+   * Does not depend on the form in which the certificate refs are covered.
    * @return <code>boolean</code> <em>always</em> returns <code>true</code>.
    */
   boolean coverAttributeRevocationRefs() {
-    // Attribute revocation refs have no V2 variant here, so they stay covered as in version 1.
     return true;
   }
 
